The bottom ad pool has no upper bound on how many loaders it keeps for a position. Every put is accepted, and filling from another pool copies its whole set across. Loaders only leave when they are taken out or when they expire. A busy position can therefore pile up many loaders that will never be shown before they go stale.

I want an optional per-position capacity. When a position holds more than the limit, expired entries should go first, then the lowest-ranked ones. Pools created as today must stay unlimited and behave exactly as they do now.

Today every way into this pool ends in an unbounded insert. `addLoader` marks the loader cached and hands it to `addToPool` under "AD_POOL_BOTTOM_" plus the position id. `put` simply delegates to `addLoader`. `fillPool` calls `putAll` with whatever another `ICacheOperate` holds for the same position. None of these paths looks at how many entries already sit under the key.

Loaders leave only through `acquire`/`acquireAll` with takeOut true, through `remove`, or through expiry when a count is taken with `autoRemoveExpired`. The program builds four of these pools: normal, high-price, share and backup. Three of them, normal, high-price and share, are fed by `put`, each with a different position id. A position that loads faster than it is consumed simply grows.

I want a limit that the owner of a pool can opt into. The natural home is the pool object itself, so I keep one `capacity` field per instance. A public constant `UNLIMITED` with the value 0 is the default, which means nothing changes for the four existing pools or for the test that builds a pool with the no-argument constructor.

I expose the limit in two ways. A setter lets a pool be capped after construction. A two-argument constructor (pool name plus capacity) lets a caller cap it up front. The existing constructors stay exactly as they are, including the TAG suffix that only the no-argument one appends. A negative capacity is a programming error, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited.

Enforcement belongs right after each insert. I considered enforcing on the way out, for example in `getCount` or `obtain`. That would leave the memory held in between and would surprise a caller of `getCount` with a side effect it did not ask for beyond expiry.

I also considered refusing the insert when the pool is full. That throws away a possibly better loader just because it arrived later. Trimming after the insert lets the set's own ordering decide who stays.

So `addLoader` and `fillPool` both compute the prefixed key once, insert, and then call a private `trimToCapacity(key)`. Because `put` goes through `addLoader`, it is covered too. `fillPool` is the path that can add many entries at once, so trimming there matters most.

`trimToCapacity` first returns if the pool is unlimited, if there is no set under the key, or if the set's size is already within the limit. Otherwise it calls `countAvailable(key, true)`, the same call `getCount` makes when asked to drop expired entries. That should let expired loaders leave before any live one is sacrificed. If what remains available fits the limit, it stops.

Only then does it walk the `ConcurrentSkipListSet` from its tail with `descendingIterator`. It removes entries through `removeFromPool` until the size is back within the limit, and it logs each eviction with the loader's summary. Removal goes through the base class method rather than `pollLast` because the base class probably keeps its own bookkeeping around its pools, and `remove` already uses this route.

The descending iterator is weakly consistent. It never throws if another thread takes entries out concurrently, and the loop also ends when the iterator is exhausted. A `removeFromPool` that did not shrink the set for some reason therefore cannot spin forever. I still have to check that `countAvailable` with true really removes expired entries from the set rather than just skipping them in the count. If it only skips them, the early return keeps live entries safe, since expired ones do not count against the limit in that check.

Which end is "lowest-ranked" depends on the comparator of `CachedAd`. In the existing test, putting `low` and then `high` makes `obtain("p")` return `high`. That suggests the head of the set is the best entry, so evicting from the tail drops the weakest. I am inferring this from behaviour, so the comments speak of the set's ordering rather than promising price order.

One consequence is that a freshly added loader can be the one evicted if it ranks last. It was already marked cached by `addLoader`. It is then simply no longer in the pool, the same state a `remove` call leaves it in.

Lowering the limit on a pool that already holds entries should not wait for the next insert. So when the setter receives a real limit, it runs `trimToCapacity` over every key in `poolMap`. Setting `UNLIMITED` only lifts the limit and touches nothing.

`describe` is used for diagnostics. When a limit is set, it now adds a "capacity:N," part right after the "key:…," part. With the default, its output stays as it is today: the label alone when no set exists under the key, otherwise the label, the key part and one summary per loader, each followed by a comma. The comment inside `describe` and the class and file comments are updated to mention the limit.

Two examples make the effect concrete. With the default pool, put `low` then `high` under "p": `getCount("p", false)` is 2 before and after this work, and `get("p")` still returns `high`, leaving 1.

With `new BottomAdPoolCache("x", 1)`, putting `low` leaves one entry. Putting `high` makes the set hold 2, which is more than 1. `countAvailable` reports 2 live entries, so the tail entry is removed. If the ordering is as the test suggests, that entry is `low`. `getCount("p", false)` then gives 1 and `obtain("p")` gives `high`. Under the present lines the same sequence would hold 2 with no way to cap it.

Tests should pin down several things:
- The unlimited default keeps the current counts.
- A capped pool never reports more than the cap after `put` or `fillPool`.
- The survivor is the one `obtain` would have returned.
- Lowering the capacity on a populated pool trims it immediately.
- A negative capacity throws.
- An expired entry is dropped in preference to a live one when both are present.

@@ -4,7 +4,8 @@
  * remove and pick methods. Loaders enter through addLoader, which marks them cached first, and
  * leave through acquire or acquireAll with takeOut true, while obtain builds the same kind of
  * query with takeOut false. When a cache expires, the pool asks BackupPoolSwitch to trigger a
- * fill.
+ * fill. A pool may optionally cap how many loaders each position holds; inserts beyond the cap
+ * first drop expired loaders and then evict from the lowest-ranked end of the position's set.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Every operation keys the inherited pools by "AD_POOL_BOTTOM_" plus the position id.
+ * Each key may optionally be capped at a fixed number of loaders; see {@link #setCapacity(int)}.
  */
 public final class BottomAdPoolCache extends BaseAdCachePool implements AdPoolCache {
+
+    /** Capacity value meaning no limit on the number of loaders held per position. */
+    public static final int UNLIMITED = 0;
+
+    private volatile int capacity = UNLIMITED;
 
     public BottomAdPoolCache() {
         super();
@@ -35,10 +43,39 @@
         super(poolName);
     }
 
+    /**
+     * Creates a named pool that keeps at most {@code capacity} loaders per position id.
+     * {@link #UNLIMITED} behaves like {@link #BottomAdPoolCache(String)}.
+     */
+    public BottomAdPoolCache(String poolName, int capacity) {
+        super(poolName);
+        setCapacity(capacity);
+    }
+
 
     @Override
     public boolean isPersistent() {
         return false;
+    }
+
+    /**
+     * Limits how many loaders each position id may hold. {@link #UNLIMITED} lifts the limit.
+     * Lowering the limit trims every position that already holds more.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        if (capacity != UNLIMITED) {
+            for (String key : poolMap.keySet()) {
+                trimToCapacity(key);
+            }
+        }
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     @Override
@@ -60,10 +97,13 @@
         sb.append("兜底广告池");
         // With no set under the key the result is just the label; otherwise two loaders under
         // AD_POOL_BOTTOM_p1 give the label, then key:AD_POOL_BOTTOM_p1, then each summary, every
-        // part followed by a comma.
+        // part followed by a comma. A capped pool adds capacity:N right after the key part.
         ConcurrentSkipListSet<CachedAd> ads = poolMap.get(key);
         if (ads != null) {
             sb.append("key:").append(key).append(",");
+            if (capacity != UNLIMITED) {
+                sb.append("capacity:").append(capacity).append(",");
+            }
             for (CachedAd ad : ads) {
                 sb.append(ad.adLoader.getSummary()).append(",");
             }
@@ -91,13 +131,17 @@
 
     public void addLoader(String positionId, AdLoader adLoader) {
         adLoader.markCached();
-        addToPool("AD_POOL_BOTTOM_" + positionId, adLoader);
+        String key = "AD_POOL_BOTTOM_" + positionId;
+        addToPool(key, adLoader);
+        trimToCapacity(key);
     }
     @Override
     public void fillPool(String positionId, ICacheOperate operate) {
         // Copies whatever the given ICacheOperate holds for the same position id into this pool
-        // under the prefixed key.
-        putAll("AD_POOL_BOTTOM_" + positionId, operate.getCachedItems(positionId));
+        // under the prefixed key, then trims the key back to the capacity if one is set.
+        String key = "AD_POOL_BOTTOM_" + positionId;
+        putAll(key, operate.getCachedItems(positionId));
+        trimToCapacity(key);
 
     }
     @Override
@@ -136,6 +180,30 @@
         return pickLoader("AD_POOL_BOTTOM_" + positionId, groupId, loadId);
     }
 
+    /**
+     * Drops expired loaders under the key, then evicts from the lowest-ranked end of the set until
+     * no more than the capacity remain. Does nothing while the pool is unlimited.
+     */
+    private void trimToCapacity(String key) {
+        int limit = capacity;
+        if (limit == UNLIMITED) {
+            return;
+        }
+        ConcurrentSkipListSet<CachedAd> ads = poolMap.get(key);
+        if (ads == null || ads.size() <= limit) {
+            return;
+        }
+        if (countAvailable(key, true) <= limit) {
+            return;
+        }
+        Iterator<CachedAd> lowestFirst = ads.descendingIterator();
+        while (ads.size() > limit && lowestFirst.hasNext()) {
+            CachedAd evicted = lowestFirst.next();
+            removeFromPool(key, evicted.adLoader);
+            LogUtils.logd(TAG, "超出容量上限" + limit + "，移除缓存:" + evicted.adLoader.getSummary());
+        }
+    }
+
 
     @Override
     public Collection<? extends SortedSet<CachedAd>> getAllPools() {
